When the line group lookup for a POTS end point finds no physical, or more than one, the panel shows an error but leaves the field as it was. That may be a Shelf-Slot-Port from an earlier lookup for another line group, which misleads the user. In that case the field should show the requested line group ID instead.

When the panel modifies an existing end point, `processServerResponse` reads `lineGroupId` and asks the `PortRetriever` for the matching physical. `update` then handles the list response. Exactly one result goes to `setPort`, which stores the physical in `lineGroupData` and sets the field's display text to its Shelf-Slot-Port string. Zero or several results only show an error dialog, and the comment says so plainly: the field is left as it was. If the panel has already resolved one line group and then receives a response for another that cannot be resolved, the field and `lineGroupData` still describe the old physical. The user sees a port that has nothing to do with the line group named in the error.

I want the failure branches to replace that stale state with something true. The only value the panel is sure of at that point is the requested ID, which `PortRetriever` keeps in `lgId` for its error messages. So I add a private helper beside `setPort`. It clears `lineGroupData` and sets the display text to the bare ID through the same `setDisplayText` call `setPort` uses. I prefer this to blanking the field. An empty field would hide which line group the end point actually references. The user can still reselect through the tree dialog.

Both the zero-result and the many-result branches call the helper. I call it before the error dialog so the field is already corrected behind the modal message. The path where `isListSuccessful` fails still returns early and leaves the field alone. That is a transport or server failure rather than an answer about the line group, so I leave it. I also fix the comment above the branches, which would otherwise state the old behaviour.

Example: the first response has `lineGroupId` 12, and one physical comes back, so the field shows its Shelf-Slot-Port. A later response has `lineGroupId` 15, and the list is empty. Today the "Rcvd_0_Physicals" error names 15 while the field still shows 12's port. With the new lines the field shows "15" and `lineGroupData` is null. A test should check both failure sizes (0 and, say, 2) and confirm that a single result still shows the port string.

@@ -190,6 +190,17 @@
 
 
 
+	/**
+	  * Shows the bare Line Group ID in the Line Group attribute's text field when no single
+	  * POTS physical could be found for it, so that no earlier Shelf-Slot-Port stays on display.
+	  */
+	private void clearPort(int lgId)
+		{lineGroupData = null;
+		lineGroup.setDisplayText(lgId + "");
+		}
+
+
+
 	/**  Returns the attribute list of CSSubVoicePotsEndPointData, built once.*/
 	private static Hashtable getApplicability()
 		{if (APPLICABILITY == null)
@@ -272,12 +283,14 @@
 			if (!getContainer().isListSuccessful(response))
 				{return;}
 
-			// Only a result of exactly one physical sets the port. Zero or several results show an
-			// error and leave the field as it was.
+			// Only a result of exactly one physical sets the port. Zero or several results show
+			// the bare line group ID in the field, then an error.
 			if (response.getResponse().size() == 0)
-				{showNoPortsError();}
+				{clearPort(lgId);
+				showNoPortsError();}
 			else if (response.getResponse().size() > 1)
-				{showMultiplePortsError(response.getResponse().size());}
+				{clearPort(lgId);
+				showMultiplePortsError(response.getResponse().size());}
 			else
 				{setPort(response.getData(0));}
 			}
